When sending a remittance fails with an HTTP error, the user always sees "Network error. Please try again.", even when the server answered with a clear reason such as a balance or validation problem. The bank-list loading path already reads the server's error body and shows its message, but the send path ignores it. Send failures should show the server's message when the error body contains one. The generic text should remain for real connection failures and for bodies that cannot be read. This tells users whether retrying makes sense or whether they need to change something first.

Today `onErrorResponse` handles two roles. Mode 1 is the bank-name load. It decodes `response.data` as UTF-8 and builds a `JSONObject`. It takes `message` with a fallback of "An error occurred." and optionally reads `errors.session`. Every other mode goes to the `default` branch, which for sends means mode 3. That branch dismisses `loadingDialog`, logs `error.toString()` and toasts "Network error. Please try again." It never looks at `error.networkResponse`. So an HTTP error from `sendRemittanceUrl` with a readable JSON body gives the same toast as a timeout or a missing connection.

The cause is plain: the body-reading code exists only inside `case 1`. The send branch has nothing to reuse. I don't want to copy the decode-and-parse lines into `default`. Instead I'll move the step that turns a `NetworkResponse` into a `JSONObject` into one private static helper. It returns null when the body is absent or is not a JSON object, and it keeps the existing `e.printStackTrace()` on a parse failure. Both branches then call it and apply their own fallbacks.

Mode 1 must behave exactly as before. Its `try` block stays, because `errorJson.getJSONObject` still throws `JSONException` when `errors` is not an object. That keeps the rule that a non-object `errors` leaves `sessionStatus` empty but keeps an already-read message. A body that is not JSON now makes the helper return null. The `if (errorJson != null)` guard then skips the reads and leaves "An error occurred." in place, which is the same result as before. The one difference is a null `response.data`. Until now that would throw from `new String(null, ...)`. Now it falls back to the default message like any other unreadable body. I think that is clearly better and not worth keeping.

For mode 3, the branch still dismisses the dialog at once and still logs "Error2: ". Only the toast text changes. If `error.networkResponse` is present and the helper returns an object, I take `message`, but only when `isNull("message")` is false. On Android, `optString` on a JSON null value gives the string "null", and I don't want to toast "Error: null". An empty message also counts as absent. When there is a message, the toast reads "Error: " plus that message. I use this prefix because mode 1's non-401 path already uses it, so both error paths look alike to the user. In every other case the text stays "Network error. Please try again."

I'm not copying mode 1's 401 handling into send. That path binds `responseMessage`'s retry action to `loadingDialog`, and it most likely re-runs the bank load rather than a send. Wiring it into the send path could trigger the wrong request. I'm also not reading `errors` into `amountField`. `onResponse` does that for a `status` of false, but an HTTP error body has no agreed shape for it, so the message toast is the safe common ground. The `default` case now gets braces because it declares locals, which matches the style of `case 1`.

Two examples. Say a send returns 422 with body {"message":"Insufficient balance"}. Today the user sees "Network error. Please try again." With the change they see "Error: Insufficient balance". A send that times out has a null `networkResponse`, and one that gets a 500 with an HTML page fails to parse. Both still show "Network error. Please try again.", and the dialog is dismissed immediately in every case.

Nothing else in the class needs to change. `onComplete` still builds the request with fresh mode 2 and mode 3 instances. The two ways `RemittanceActivity` creates this class, mode 0 for the submit button and mode 1 for the bank load, keep their current behaviour. The header comment describes mode 3, so I'll extend it to say that send errors now show the server's message.

A test should pin down four cases for mode 3: a JSON body with a message gives the "Error: " toast; a body with `"message": null`, an empty message or no message key gives the generic text; a non-JSON body gives the generic text; a null `networkResponse` gives the generic text. For mode 1, it should check that the 401 body with `errors.session` still shows both strings, and that a non-object `errors` still keeps the parsed message.

@@ -4,7 +4,8 @@
  * errors. onComplete checks the form and compares the PIN with the stored one, then POSTs the
  * fields to sendRemittanceUrl with new mode 2 and 3 instances as listeners. Results either clear
  * the form or show errors, and the loading dialog is closed 100 ms later through
- * DismissLoadingTask.
+ * DismissLoadingTask. Send errors toast the message from the server's error body when it has
+ * one, and fall back to the generic network error text otherwise.
  */
 package com.valmeza.topup.screens;
 
@@ -118,14 +119,15 @@
                     // and an errors value that is not an object leaves sessionStatus empty but
                     // keeps any message already read.
                     try {
-                        String data = new String(response.data, StandardCharsets.UTF_8);
-                        JSONObject errorJson = new JSONObject(data);
-                        errorMessage = errorJson.optString("message", "An error occurred.");
-
-                        if (errorJson.has("errors")) {
-                            JSONObject errors = errorJson.getJSONObject("errors");
-                            if (errors.has("session")) {
-                                sessionStatus = errors.getString("session");
+                        JSONObject errorJson = parseErrorBody(response);
+                        if (errorJson != null) {
+                            errorMessage = errorJson.optString("message", "An error occurred.");
+
+                            if (errorJson.has("errors")) {
+                                JSONObject errors = errorJson.getJSONObject("errors");
+                                if (errors.has("session")) {
+                                    sessionStatus = errors.getString("session");
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -157,10 +159,23 @@
             }
             // Modes other than 1, which for sends is mode 3, dismiss the dialog at once instead of
             // after a delay.
-            default:
+            // A readable server message is toasted; otherwise the generic text stays.
+            default: {
                 activity.loadingDialog.dismiss();
                 Log.e("@@@", "Error2: " + error.toString());
-                Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                String serverMessage = null;
+                if (error.networkResponse != null) {
+                    JSONObject errorJson = parseErrorBody(error.networkResponse);
+                    if (errorJson != null && !errorJson.isNull("message")) {
+                        serverMessage = errorJson.optString("message", "");
+                    }
+                }
+                if (serverMessage == null || serverMessage.isEmpty()) {
+                    Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Error: " + serverMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -202,6 +217,21 @@
         }
     }
 
+    // Reads a Volley error body as JSON. Returns null when the body is missing or is not a JSON
+    // object, so each caller keeps its own fallback text.
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            String data = new String(response.data, StandardCharsets.UTF_8);
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RemittanceCallbacks(RemittanceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
